The plan history row model is harder to read than its small job calls for. Its getters and setters come in an order that matches neither the fields nor the class description: the plan id pair comes first, the background pair sits far from the name, and total drills precede completed drills. The top of the progress level range is also typed out as a bare number several times in one calculation. Please tidy the class so each value is found where a reader expects it and the range is stated once in code. Callers must notice nothing: same methods, same results.

This class is a holder for what one plan history row shows, and the comment at its top already gives a sensible order: date, name, background, status, current-plan flag, plan id and drill counts. The accessors do not respect that order. The plan id pair stands directly under the last field, ahead of getHistoryDate, although plan_id is declared near the end, just before the two drill counts. The background pair, getPlanHisbg and setPlanHisbg, comes after the current-plan setter instead of following the plan name. The total count accessors come before the completed ones, while the fields run the other way.

None of this is a fault at run time. It costs something when somebody adds a value or checks that every field has its pair, because neither the field list nor the description can be used as a guide to the methods below. In a class this plain, position is most of the structure there is, so it is worth making it dependable.

The second awkwardness is in getDrawableLevel. The number 10000 is written as 10000f in the scaling expression, again in the comparison and again in the assignment that caps the result. All three mean the same thing, the top of the level range. If one were changed without the others, the method would scale to one range and cap at another, and nothing in the code would point out that they belong together.

I give that number one private name, MAX_DRAWABLE_LEVEL, and use it for both the scale and the cap. I keep it private because the need is inside this class. The history adapter does divide the returned level by 10000 to get a fraction, so it relies on the same range, but offering it a shared constant would widen the class for a change that belongs in another file. The value stays 10000, so that division gives what it gives today.

With the name in place, the cap no longer needs a conditional that overwrites a local variable. Math.min of the computed level and the maximum says the same thing in one return. The present comparison is strictly greater than, so a level of exactly 10000 passes through untouched; Math.min also gives 10000 there. Anything below the top, including a negative number if a caller ever supplied odd counts, is returned as it is in both forms, since neither puts a floor under the result.

The arithmetic deserves care. It is tempting to drop the float and multiply integers, but 10000 times a very large count would overflow an int, and the rounding path would no longer be the one used now. I therefore cast the constant to float before the multiplication. That makes the first operand the same float value as the literal 10000f, and the evaluation order stays multiply, then divide, then cut to int. The results are identical for every pair of counts that reaches this expression.

Two examples show it. With 3 completed of 8, the present expression computes 30000 divided by 8, which is 3750; that is not above 10000, so 3750 is returned. The new one computes the same 3750, and Math.min keeps it. With 9 completed of 8, both compute 11250; the present conditional replaces it with 10000, and Math.min picks 10000. A fractional case behaves alike too: 1 of 3 is 3333.33 before the cast and 3333 after it, now and afterwards.

For the accessors I only move whole pairs. The background pair goes between the name and the status, the plan id pair takes the place it vacates after the current-plan setter, and the completed count pair goes ahead of the total count pair. Every signature and body stays as it is, including the underscores in getPlan_id and setPlan_id and the boxed Long, which the adapter compares with null before using the progress level. The presenter that fills these objects calls setters by name, so their position in the source means nothing to it.

The alternative is to leave the methods alone and reorder the fields to suit them. I decide against that. The field order already agrees with the description, and fields are the part that a serializer may look at, so moving them carries a small risk for no gain. For the same reason I do not rename the private plan_id field to match its camel-case neighbours, even though the mix is untidy. If these objects are ever written out by reflection, which would have to be checked, the field name could be part of the stored form.

A new constant raises a similar question if the parent type is serializable, which I have not established. A private static field is left out of the default serial version computation, and a compile-time int constant needs no static initializer, so keeping it private also avoids that trap. Method order does not enter that computation either, since it sorts methods by name.

The class comment should record the convention, otherwise the next value added will probably land wherever the cursor happens to be. I let it say that the accessors follow the order of the fields and that the level has MAX_DRAWABLE_LEVEL as its top. The documentation on getDrawableLevel keeps spelling out 0..10000, because a caller reading it needs the actual number and cannot reach a private name. The remark about capping now speaks of the maximum instead of repeating the figure.

For tests, the moved accessors need nothing beyond compiling. The calculation is what should be pinned down, with 3 of 8 giving 3750, 1 of 3 giving 3333, 8 of 8 giving exactly 10000 and 9 of 8 also giving 10000. The last two matter most, since they sit on either side of the point where the conditional gives way to Math.min. All of these should hold before the tidying as well as after it, which is what makes them a fair check that nothing has shifted.

@@ -1,13 +1,20 @@
 /*
  * Extends a coach plan item with the fields a plan history row shows: date, name, background,
  * status, current-plan flag, plan id and drill counts. Plain getters and setters hold these
- * values. getDrawableLevel turns the drill counts into a progress level.
+ * values and follow the order of the fields. getDrawableLevel turns the drill counts into a
+ * progress level, with MAX_DRAWABLE_LEVEL as its top.
  */
 package com.ixbetia.eagle.ui.view_model.coach;
 
 import com.ixbetia.eagle.data.entity.CoachPlanItem;
 
 public class PlanHistoryModel extends CoachPlanItem {
+
+    /**
+     * Top of the progress level range, which is the range Android Drawable levels use.
+     * getDrawableLevel both scales to it and caps at it.
+     */
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
 
     private String historyDate;
     private String planName;
@@ -20,15 +27,6 @@
     private Long plan_id;
     private int completedDrillsCnt;
     private int totalDrillsCnt;
-
-
-    public Long getPlan_id() {
-        return plan_id;
-    }
-
-    public void setPlan_id(Long plan_id) {
-        this.plan_id = plan_id;
-    }
 
     public String getHistoryDate() {
         return historyDate;
@@ -44,6 +42,14 @@
 
     public void setPlanName(String planName) {
         this.planName = planName;
+    }
+
+    public String getPlanHisbg() {
+        return planHisbg;
+    }
+
+    public void setPlanHisbg(String planHisbg) {
+        this.planHisbg = planHisbg;
     }
 
     public int getPlan_status() {
@@ -62,12 +68,20 @@
         this.isCurrentPlan = isCurrentPlan;
     }
 
-    public String getPlanHisbg() {
-        return planHisbg;
+    public Long getPlan_id() {
+        return plan_id;
     }
 
-    public void setPlanHisbg(String planHisbg) {
-        this.planHisbg = planHisbg;
+    public void setPlan_id(Long plan_id) {
+        this.plan_id = plan_id;
+    }
+
+    public int getCompletedDrillsCnt() {
+        return completedDrillsCnt;
+    }
+
+    public void setCompletedDrillsCnt(int completedDrillsCnt) {
+        this.completedDrillsCnt = completedDrillsCnt;
     }
 
     public int getTotalDrillsCnt() {
@@ -76,14 +90,6 @@
 
     public void setTotalDrillsCnt(int totalDrillsCnt) {
         this.totalDrillsCnt = totalDrillsCnt;
-    }
-
-    public int getCompletedDrillsCnt() {
-        return completedDrillsCnt;
-    }
-
-    public void setCompletedDrillsCnt(int completedDrillsCnt) {
-        this.completedDrillsCnt = completedDrillsCnt;
     }
 
     /**
@@ -97,13 +103,9 @@
         }
 
         // The float math keeps precision until the final cut to int; 1 of 3 gives 3333.
-        int level = (int) (10000f * this.completedDrillsCnt / this.totalDrillsCnt);
+        int level = (int) ((float) MAX_DRAWABLE_LEVEL * completedDrillsCnt / totalDrillsCnt);
 
-        // A completed count above the total, such as 9 of 8 (11250), is capped at 10000.
-        if (level > 10000) {
-            level = 10000;
-        }
-
-        return level;
+        // A completed count above the total, such as 9 of 8 (11250), is capped at the maximum.
+        return Math.min(level, MAX_DRAWABLE_LEVEL);
     }
 }
